Alert settings cannot express "leave me alone at night". A user who does not want reminders in a recurring daily window can only switch all alerts off, rely on skip-after-goal (which lasts only until the next midnight), or skip individual alerts for one day. Alert preferences should also hold a daily quiet window: on or off, plus a start and end time of day. It should be stored and cached like the other settings, with sensible defaults, and other code must be able to ask whether a given moment falls inside it. That includes windows that cross midnight.

The settings object keeps every alert option as a field on one cached instance and loads it once in the constructor from shared preferences. Static getters read that instance. Each setter for a cached field updates the field and writes the matching key in the same call. The existing ways to keep alerts quiet are all short-lived or blunt. `alertsEnabled` is all or nothing. `skipTimestamp` is set by `updateAlertSkipTime` to the next midnight. The skip set holds alert ids for today only and is discarded the next day. Nothing describes a window that repeats every day, which is what someone who sleeps from ten to seven actually wants.

I want the new setting to fit the pattern the class already follows, so it needs three persisted values: an enabled flag, a start and an end. I store start and end as minutes after midnight in plain ints. A time of day is what the user picks, and minutes avoid any time zone or date baggage. A stored epoch timestamp would need rolling forward every day, the way the skip date has to be compared against `DateToolkit.getCurrentDate()`. With minutes, the value is meaningful on every day without maintenance.

The keys go next to the existing ones as `quietHoursEnabled`, `quietHoursStart` and `quietHoursEnd`. They are new names, so no stored key changes meaning and previously saved data loads exactly as before. Beside them I declare three int constants: minutes per day (24 * 60 = 1440), a default start of 22 * 60 = 1320 and a default end of 7 * 60 = 420. The flag defaults to false. A user who never touches the setting sees no difference. The constructor's javadoc lists defaults, so I extend it to mention the window being off and running from 22:00 to 07:00.

The constructor gets three more reads, using `getBoolean` and `getInt` like the others, placed after the `mainListCollapsed` read. The fields sit with their own doc comment explaining the unit and that the end minute is exclusive. I want that written down on the field, not only on the query method.

For reading, I add `areQuietHoursEnabled`, next to `areLightsEnabled` and named the same way, and `getQuietHoursStart` and `getQuietHoursEnd`, placed just before `getRingtonePath` to keep the rough alphabetical order the class uses. A settings screen will need those to show the current choice, the way `getSnoozeTimeOption` feeds a row today.

The interesting part is the query, `isWithinQuietHours(long timeMillis)`. I take a millisecond time rather than "now" because the scheduler works in absolute millis: snooze is `System.currentTimeMillis() + getSnoozeTimeDelay()`. A planner asking about a future alert needs to pass that alert's time. I turn the millis into a minute of the day with `Calendar` in the device's default zone: `HOUR_OF_DAY * 60 + MINUTE`. That is the only new import, and it comes from the standard library. `DateToolkit` probably has helpers of its own, but the only calls I know of are `getCurrentDate` and `getNextMidnightMillis`, so I avoid guessing at others.

The comparison has two shapes. If start is below end, the window is the same day: start is inclusive and end exclusive. If start is above end, the window wraps past midnight, and a minute is inside when it is at or after start or before end. Take the defaults, 1320 to 420. At 23:30 the minute is 1410, which is at least 1320, so it is inside. At 06:59 the minute is 419, below 420, so inside. At 07:00 the minute is exactly 420, so outside. At 12:00 the minute is 720, which satisfies neither side, so outside. For a same-day window of 780 to 840, 13:30 gives 810 and is inside, while 14:00 gives 840 and is outside. Today none of this exists, and every one of those moments is treated the same, because there is no setting to consult.

Equal start and end are ambiguous: the window is either empty or the whole day. I treat it as empty and return false. "Quiet all day" is already expressed by turning alerts off through `saveAlertsEnabledState`, and that also reschedules. An empty reading means a half-configured picker cannot silently mute everything. When the flag is off, the method returns false regardless of the stored times. Disabling the window therefore keeps the user's chosen times for when they switch it back on. This is the opposite of what `setSkipAlertsAfterGoal(false)` does with its timestamp, but that timestamp is a one-off cutoff, while the window is a standing preference.

For writing, `setQuietHoursEnabled` mirrors `setLightsEnabled`: it updates the field and calls `DataManager.putBooleanPreference`. `setQuietHours(start, end)` writes both minutes in one editor with a single `apply`, like `clearAlertSkipSet` removes its two keys together. That way preferences never hold a new start paired with an old end. It validates first. Either value below 0 or at or above 1440 throws `IllegalArgumentException`, and it throws before the cached instance or preferences are touched, so a bad call leaves the stored window intact. Rejecting is better than wrapping with a modulo, because 1500 minutes is almost certainly a caller bug, not a wish for 01:00. The constructor does not re-validate what it loads. Values only reach preferences through this setter, so they should already be in range.

I considered making the setters call `AlertScheduleService.requestAlertRescheduleAction()` the way `saveAlertsEnabledState` does. The schedule code does not consult the window yet, though, so a reschedule would change nothing. Wiring the window into the planner and the settings screen is the next step and belongs in those classes. This change only gives them a reliable, persisted setting and an exact answer to "is this moment quiet". I also leave `updateFromChannel` alone. A notification channel has no notion of a daily window, so there is nothing to copy back.

Nothing existing changes behaviour. No getter, default or key that callers use today is touched. `getSnoozeTimeDelay`, the skip set and the enabled flag work exactly as before, and `new AlertPreferences()` in the data cache simply reads three more keys, which fall back to defaults on existing installs.

A test should pin down the boundaries. With the default window enabled, it should check 21:59 false, 22:00 true, 23:30 true, 00:00 true, 06:59 true, 07:00 false and 12:00 false. It should check a same-day window such as 780 to 840 with 12:59 false, 13:00 true and 14:00 false. Equal start and end should give false at every minute, and a disabled window should give false even at 23:30. `setQuietHours(-1, 420)` and `setQuietHours(1320, 1440)` should throw and leave the getters returning the previous values. A fresh instance after `setQuietHours(60, 300)` and `setQuietHoursEnabled(true)` should read back 60, 300 and true from preferences.

@@ -26,6 +26,7 @@
 import com.braneren.hydro.toolkits.DateToolkit;
 import com.braneren.hydro.toolkits.Toolkit;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,7 +47,15 @@
 			KEY_ALERT_SKIP_SET = "alertSkipSet",
 			KEY_SNOOZE_TIMESTAMP = "storedSnoozeTime",
 			KEY_ALERT_PLANNER_TIMESTAMP = "alertPlannerTimestamp",
-			KEY_MAIN_LIST_COLLAPSED = "alertMainListCollapsed";
+			KEY_MAIN_LIST_COLLAPSED = "alertMainListCollapsed",
+			KEY_QUIET_HOURS_ENABLED = "quietHoursEnabled",
+			KEY_QUIET_HOURS_START = "quietHoursStart",
+			KEY_QUIET_HOURS_END = "quietHoursEnd";
+
+	private static final int
+			MINUTES_PER_DAY = 24 * 60,
+			DEFAULT_QUIET_HOURS_START = 22 * 60,
+			DEFAULT_QUIET_HOURS_END = 7 * 60;
 
 	private boolean alertsEnabled;
 	private boolean ringtoneEnabled;
@@ -65,10 +74,17 @@
 	private Long skipTimestamp;
 	private Long snoozeTimestamp;
 	private boolean mainListCollapsed;
+	private boolean quietHoursEnabled;
+	/**
+	 * Daily quiet window as minutes after midnight, from 0 to 1439. The start minute is inside the
+	 * window and the end minute is not; a start after the end wraps past midnight.
+	 */
+	private int quietHoursStart;
+	private int quietHoursEnd;
 
 	/**
 	 * Defaults: alerts, ringtone, vibration and lights on, skip-after-goal off, snooze option 2,
-	 * repeat count 0, both timestamps null.
+	 * repeat count 0, both timestamps null, quiet hours off with a window from 22:00 to 07:00.
 	 */
 	public AlertPreferences()
 	{
@@ -84,6 +100,9 @@
 		skipTimestamp = getLongPreference(preferences, KEY_ALERT_SKIP_TIME);
 		snoozeTimestamp = getLongPreference(preferences, KEY_SNOOZE_TIMESTAMP);
 		mainListCollapsed = preferences.getBoolean(KEY_MAIN_LIST_COLLAPSED, false);
+		quietHoursEnabled = preferences.getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+		quietHoursStart = preferences.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		quietHoursEnd = preferences.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
 	}
 
 	/**
@@ -116,6 +135,11 @@
 	public static boolean areLightsEnabled()
 	{
 		return getInstance().lightsEnabled;
+	}
+
+	public static boolean areQuietHoursEnabled()
+	{
+		return getInstance().quietHoursEnabled;
 	}
 
 	/**
@@ -162,6 +186,22 @@
 		return (value != -1) ? value : null;
 	}
 
+	/**
+	 * Minutes after midnight at which the quiet window ends; this minute is no longer quiet.
+	 */
+	public static int getQuietHoursEnd()
+	{
+		return getInstance().quietHoursEnd;
+	}
+
+	/**
+	 * Minutes after midnight at which the quiet window starts; this minute is already quiet.
+	 */
+	public static int getQuietHoursStart()
+	{
+		return getInstance().quietHoursStart;
+	}
+
 	public static String getRingtonePath()
 	{
 		return getInstance().ringtonePath;
@@ -207,6 +247,43 @@
 	public static boolean isVibrationEnabled()
 	{
 		return getInstance().vibrationEnabled;
+	}
+
+	/**
+	 * True when the quiet window is enabled and timeMillis, read in the device's time zone, falls
+	 * inside it. The start minute is inside the window and the end minute is not; a start after the
+	 * end wraps past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start
+	 * and end minutes make an empty window.
+	 */
+	public static boolean isWithinQuietHours(long timeMillis)
+	{
+		AlertPreferences alertPreferences = getInstance();
+		boolean result;
+
+		if (!alertPreferences.quietHoursEnabled
+				|| alertPreferences.quietHoursStart == alertPreferences.quietHoursEnd)
+		{
+			result = false;
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timeMillis);
+			int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+			if (alertPreferences.quietHoursStart < alertPreferences.quietHoursEnd)
+			{
+				result = minuteOfDay >= alertPreferences.quietHoursStart
+						&& minuteOfDay < alertPreferences.quietHoursEnd;
+			}
+			else
+			{
+				result = minuteOfDay >= alertPreferences.quietHoursStart
+						|| minuteOfDay < alertPreferences.quietHoursEnd;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -267,6 +344,40 @@
 		AlertPreferences alertPreferences = getInstance();
 		alertPreferences.lightsEnabled = enabled;
 		DataManager.putBooleanPreference(KEY_LIGHTS_ENABLED, enabled);
+	}
+
+	/**
+	 * Stores a new quiet window as minutes after midnight, each from 0 to 1439. Values outside that
+	 * range throw IllegalArgumentException and leave the stored window unchanged. Both minutes are
+	 * written together, so no start is ever stored next to an older end.
+	 */
+	public static void setQuietHours(int startMinute, int endMinute)
+	{
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and "
+					+ (MINUTES_PER_DAY - 1) + " minutes, got " + startMinute + " to " + endMinute);
+		}
+
+		AlertPreferences alertPreferences = getInstance();
+		alertPreferences.quietHoursStart = startMinute;
+		alertPreferences.quietHoursEnd = endMinute;
+
+		DataManager.getPreferences().edit()
+				.putInt(KEY_QUIET_HOURS_START, startMinute)
+				.putInt(KEY_QUIET_HOURS_END, endMinute)
+				.apply();
+	}
+
+	/**
+	 * Turning quiet hours off keeps the stored window, so turning them back on restores it.
+	 */
+	public static void setQuietHoursEnabled(boolean enabled)
+	{
+		AlertPreferences alertPreferences = getInstance();
+		alertPreferences.quietHoursEnabled = enabled;
+		DataManager.putBooleanPreference(KEY_QUIET_HOURS_ENABLED, enabled);
 	}
 
 	public static void setRingtoneEnabled(boolean enabled)
